The picture saved from the bind screen carries a caption naming the account, and that caption is always drawn as one line. With a long account name, or a large system font, the line is wider than the screen and both of its ends are cut off, so the user cannot read which account the code belongs to.

The whole caption should be readable in the saved picture, using several centred lines with a margin at the sides, and slightly smaller text on short screens. It must not push the QR image off the top. Captions that already fit comfortably should look as they do now.

The saved picture is composed by createWatermarkedBitmap on a canvas the size of the screen: a 250dp square for the QR image, a 40dp margin, then a red caption. The caption is measured once with getTextBounds, its width becomes textWidth, and it goes onto the canvas through a single drawText call at textX. Nothing between the measuring and the drawing compares textWidth with portScreenWidth, and drawText never wraps.

The cause of the trouble is therefore the expression (portScreenWidth - textWidth) / 2. It centres the line properly as long as the line is narrower than the screen. Once it is wider, the result turns negative, the text starts left of the canvas and ends right of it, and equal amounts are lost on both sides. The account name is the variable part of the caption, and WxFragment passes whatever bindWxName it has into newInstance, so its length is not something this class controls.

A worked case makes it concrete. On a 1080x1920 screen with density 3 and the normal font setting, 15sp is 45px. Suppose a long name brings the caption to 1410px. Under the present lines textX is (1080 - 1410) / 2 = -165, so 165px disappear at each end, which is more than three full-width characters on either side. The user sees a caption with its beginning missing and, probably, the end of the name missing too.

The text size is given in sp, so the same thing happens to shorter names when somebody raises the system font size. That is the very user who most needs the caption to be legible, so I do not want a fix that only handles unusually long names at the default setting.

The simplest alternative is to shrink the text until it fits on one line. For the 1410px caption that would mean dropping from 15sp to around 10sp at a 960px width, and it would undo the user's font setting whenever it applied. Cutting the name off with an ellipsis is worse, because the name is the information the caption exists to give. Wrapping keeps the size and the content, so wrapping comes first and shrinking is only a fallback for height.

For the line breaks I rely on the platform's StaticLayout. It knows where a break is allowed in Chinese text, keeps Latin words together when it can, and splits a word only when the word alone is too wide. Counting characters by hand would get surrogate pairs and punctuation wrong sooner or later. It needs a TextPaint instead of a Paint, which is a subclass, so the colour and style calls carry over unchanged. I use the plain constructor and not the builder, since the builder needs API 23 and I do not know that the minimum version here is that high.

I do not let StaticLayout do the drawing, though. It positions lines by their advance width and its own padding, which differs a little from the bounds-based centring used now. If I only take the break positions from it and draw each line with the existing arithmetic, a caption that stays on one line lands on exactly the same textX and baseline as before. That makes the unchanged case easy to reason about: one line means the same string, the same measurement and the same coordinates.

The width available to the caption is the screen minus 20dp on each side, so 960px in the example. The 1410px caption becomes two centred lines. A caption of 870px still takes one line and starts at 105, as today. There is a small band in between, such as a 1005px caption, which fits on the screen today with about 37px to spare on each side and will now wrap. I accept that, because text almost touching the edge of a picture is poor anyway, and the margin is part of what is wanted.

The vertical placement has to follow. Today qrMarginTop is (1920 - 750 - 120 - 45) / 2 = 502 for a caption 45px high. The height now has to include the further lines, so I take the bounds height of the whole caption, which is what is used today, and add one font spacing for each line after the first. With a spacing of roughly 53px, two lines give about 98px and qrMarginTop becomes about 476. The first line keeps its centre one margin below the QR image, and the others follow downwards.

More lines bring a new risk on short screens, which the single line hardly had. On an 800x480 screen with density 1.5, the QR side is 375px and the margin 60px, leaving 45px for the caption. A 900px caption wraps into two lines inside the 740px allowed, and at 15sp those need around 48px. So I step the size down by 1sp at a time, breaking the text again at each step, until the block fits or 10sp is reached. Here a step or two should be enough. On the 1080x1920 screen there are 1050px to spare, and the loop does not run for any realistic name.

If even 10sp is too tall, something has to give, and it should not be the QR image, because a code that is cropped cannot be scanned. I clamp the free space at zero before halving it, so the block starts at the top edge at worst and the surplus runs off at the bottom, where the caption is. For every layout with room left the clamp does nothing, and the division yields the same integer as before.

A few details of the text itself matter. A break at a space leaves that space at the end of the line, where it serves no purpose, so each line is trimmed. A name containing a newline now starts a new line there, whereas today drawText gets the control character inside one string; lines that are empty after trimming are skipped. The line list always has at least one entry as long as the caption holds any visible text.

Nothing changes for callers. newInstance keeps its two parameters, the argument keys stay the same, and the call in WxFragment works as it does today. The only difference a user notices is in the saved picture, and only when the caption is too wide for the space, the name contains a newline, or the screen is too short for the caption. The class comment describes the caption, so it has to mention that it may take several lines.

A test should pin down the boundary cases on a device or an emulated canvas. For a short name, the break step must give exactly one line equal to the full caption, and the picture should match today's pixel for pixel. For a long name, every line must measure no more than the allowed width, and joining the lines must give back all the visible characters. For a short screen, qrMarginTop must not be negative and the text size must stay between 10sp and 15sp. It is also worth checking a long Latin name without spaces, since that forces a break inside a word.

@@ -4,7 +4,8 @@
  * the load state: null means the image is still loading, true saves it, and false retries the load
  * with the same callback. Saving renders a black bitmap the size of the screen. It draws the
  * current drawing cache of qrImage centred as a 250dp square, adds a red caption naming the
- * account below it, inserts the result through MediaStore and broadcasts a media scan.
+ * account below it, broken over as many lines as the screen width calls for, inserts the result
+ * through MediaStore and broadcasts a media scan.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind.wx;
 
@@ -18,9 +19,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priravex.cwct.galvafen.R;
 import com.galvafen.sdk.common.GalvaFenToast;
@@ -49,6 +56,17 @@
     public final static String qrUrlKey = "qr_url";
     private static final String bindWxNameKey = "bind_wx_name";
 
+    /**
+     * Preferred caption size in sp, and the smallest size it may shrink to on a short screen.
+     */
+    private static final float captionTextSize = 15;
+    private static final float captionMinTextSize = 10;
+
+    /**
+     * Space in dp kept free on the left and on the right of the caption.
+     */
+    private static final int captionSideMargin = 20;
+
     public static Fragment newInstance(String qrUrl, String bindWxName) {
         Fragment fragment = new Plan2Fragment();
 
@@ -121,7 +139,54 @@
     }
 
     /**
-     * 根据View获得Bitmap
+     * Breaks the caption into lines no wider than maxWidth pixels at the paint's current size.
+     */
+    private List<String> breakCaption(String caption, TextPaint paint, int maxWidth) {
+        // The layout only supplies the break positions; drawCaption places the lines itself.
+        StaticLayout layout = new StaticLayout(caption, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // A space or newline at the break would otherwise count towards the line's width.
+            String line = caption.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Height in pixels of the caption when it is drawn over lineCount lines.
+     */
+    private int measureCaptionHeight(String caption, int lineCount, TextPaint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        return bounds.height() + Math.round((lineCount - 1) * paint.getFontSpacing());
+    }
+
+    /**
+     * Breaks the caption into lines and leaves the paint at the text size they were measured with.
+     * The size starts at captionTextSize and only shrinks, 1sp at a time, while the lines are
+     * higher than maxHeight.
+     */
+    private List<String> fitCaption(String caption, TextPaint paint, int maxWidth, int maxHeight) {
+        float textSize = captionTextSize;
+        // Converts sp to pixels, so the caption scales with the user's font setting.
+        paint.setTextSize(DeviceUtils.Density.sp2px(getContext(), textSize));
+        List<String> lines = breakCaption(caption, paint, maxWidth);
+
+        while (textSize > captionMinTextSize
+                && measureCaptionHeight(caption, lines.size(), paint) > maxHeight) {
+            textSize--;
+            paint.setTextSize(DeviceUtils.Density.sp2px(getContext(), textSize));
+            lines = breakCaption(caption, paint, maxWidth);
+        }
+        return lines;
+    }
+
+    /**
+     * 根据View获得Bitmap，说明文字过长时自动换行
      */
     private Bitmap createWatermarkedBitmap(View v) {
 
@@ -154,14 +219,10 @@
 
         int textColor = Color.parseColor("#ff0000");
 
-        Paint paint = new Paint();
+        // The text size is set by fitCaption below.
+        TextPaint paint = new TextPaint();
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-
-        float textSize = 15;
-        // Converts 15sp to pixels, so the caption scales with the user's font setting.
-        float textSizeSp = DeviceUtils.Density.sp2px(getContext(), textSize);
-        paint.setTextSize(textSizeSp);
 
         int qrCodeSize = 250;
         int qrMarginSize = 40;
@@ -170,15 +231,18 @@
         int qrCodeSizePx = DeviceUtils.Density.dip2px(getActivity(), qrCodeSize);
         int qrMarginSizePx = DeviceUtils.Density.dip2px(getActivity(), qrMarginSize);
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(watermark, 0, watermark.length(), bounds);
-
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
+        // With density 3, a 1080px wide screen leaves 960px for each caption line.
+        int captionMaxWidth = portScreenWidth - 2 * DeviceUtils.Density.dip2px(getActivity(), captionSideMargin);
+        // What the QR image and the margin below it leave of the screen height.
+        int captionMaxHeight = portScreenHeight - qrCodeSizePx - qrMarginSizePx;
+
+        List<String> captionLines = fitCaption(watermark, paint, captionMaxWidth, captionMaxHeight);
+        int textHeight = measureCaptionHeight(watermark, captionLines.size(), paint);
 
         // Centres the whole block of QR image, margin and caption vertically: (1920 - 750 - 120 -
-        // 45) / 2 = 502 for a 45px-high caption.
-        int qrMarginTop = (portScreenHeight - qrCodeSizePx - qrMarginSizePx - textHeight) / 2;
+        // 45) / 2 = 502 for a single 45px-high line. Further lines move the block up, but never
+        // past the top edge, so the caption cannot push the QR image out of the picture.
+        int qrMarginTop = Math.max(0, captionMaxHeight - textHeight) / 2;
 
         canvas.drawColor(Color.BLACK);
 
@@ -190,18 +254,31 @@
         Rect dst = new Rect((portScreenWidth - qrCodeSizePx) / 2, qrMarginTop, (portScreenWidth - qrCodeSizePx) / 2 + qrCodeSizePx, qrMarginTop + qrCodeSizePx);
         canvas.drawBitmap(qrBitmap, src, dst, null);
 
+        // The first caption line is centred on the point one margin below the QR image.
+        drawCaption(canvas, captionLines, paint, portScreenWidth, qrMarginTop + qrCodeSizePx + qrMarginSizePx);
+
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the caption lines below each other, each one centred horizontally on the canvas.
+     * firstLineCenterY is the vertical centre of the first line.
+     */
+    private void drawCaption(Canvas canvas, List<String> lines, TextPaint paint, int canvasWidth, float firstLineCenterY) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Integer division happens before the conversion to float, so an odd remainder is dropped.
-        float textX = (portScreenWidth - textWidth) / 2;
-        float textY = qrMarginTop + qrCodeSizePx + qrMarginSizePx;
-        // Moves the baseline so that the caption's vertical centre sits at the point one margin
-        // below the QR image: baseline = y - (top + bottom) / 2.
-        textY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + textY;
-
-        canvas.drawText(watermark, textX, textY, paint);
-
-
-        return bitmap;
+        // Moves the baseline so that the line's vertical centre sits at the given point:
+        // baseline = y - (top + bottom) / 2.
+        float textY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + firstLineCenterY;
+
+        Rect bounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // Integer division happens before the conversion to float, so an odd remainder is dropped.
+            float textX = (canvasWidth - bounds.width()) / 2;
+            canvas.drawText(line, textX, textY, paint);
+            textY += paint.getFontSpacing();
+        }
     }
 
 }
